Code that works with a binding built by bind (the type 9 panel) reaches the nested header and avatar bar through fields typed Object. It has to cast them to HeaderBinding and AvatarBinding itself, and it has to cast actionGift and actionMessage to TextView as well. When one of these casts runs on a binding of another layout type, the only feedback is a bare ClassCastException. Please give callers typed access to these parts of the type 9 panel. A wrong layout type should fail with a clear message that names both the expected type and the actual type.

The class keeps the views of several layouts in the same set of fields and records which layout it holds in the type field. bind builds the type 9 panel. It wraps the header child in a HeaderBinding and the avatar child in an AvatarBinding. The Javadoc on header already says it holds a HeaderBinding for type 9. For other types it holds an ImageButton, an EqualizerBarsView, a ConstraintLayout, an ImageView or a LinearLayout. topBar has no comment, but for type 9 it receives the AvatarBinding. Both fields are declared Object, so every caller must know the layout and cast.

The weakness is at those call sites. A caller that expects the type 9 panel but receives, say, a type 11 binding hits a cast such as (HeaderBinding) binding.header. That throws a ClassCastException which only names the two classes involved. It says nothing about the layout type that was actually stored. The header comment lists six different widget types for one field, so this mistake is easy to make and hard to read.

I want a small, typed surface for the type 9 panel. One accessor returns header as a HeaderBinding and another returns topBar as an AvatarBinding. Both first check that type is 9. If it is not, they throw an IllegalStateException whose message names the field, the expected type and the stored type. The check sits in one private helper, requireType, so both accessors produce the same wording. actionGift and actionMessage are described as TextViews in every constructor. Their accessors therefore need no type check; they only spare callers the cast.

I considered changing the field types themselves. That would break every other constructor, because the same fields carry RecyclerViews, ProgressBars and other widgets for other types. It would also break existing callers that already read the Object fields. Retyping the whole class per layout is out of scope too. Another option is to let getView-style switches grow a case per field, but those switches only make sense for the outer view. So I keep every public field exactly as it is and add methods beside them. Code that still casts the fields directly keeps working and gets the same results as today.

Consider two examples. A binding from bind has type 9 and header holds a HeaderBinding. Today (HeaderBinding) binding.header returns it, and the new headerBinding() returns the same object. A binding from the type 11 constructor has an EqualizerBarsView in header. Today the same cast throws ClassCastException. With headerBinding() the caller instead gets an IllegalStateException reading "Field header is typed for layout type 9 but this binding holds type 11". The check runs before the cast, so the cast inside the accessor never sees a foreign widget.

For the text accessors, a type 10 binding carries TextViews in actionGift and actionMessage, as the comment on actionGift states for every constructor. actionGiftText() and actionMessageText() return them for any type. For type 9 these are the first two TextViews that bind looks up.

No other behaviour moves. bind keeps its lookup order and its NullPointerException text, and getView keeps its switch. The fields, the constructors and their type numbers stay as they are. The class comment, the Javadoc on header and a new comment on topBar should mention the typed accessors. Otherwise they keep implying that casting is the only way in. The new methods go right after bind and before getView, next to the code that builds the objects they serve.

A test should cover three cases. A type 9 binding built through the constructor returns the exact HeaderBinding and AvatarBinding instances passed in. A binding of another type, such as one from the type 8 constructor, makes headerBinding() and avatarBinding() throw IllegalStateException with both type numbers in the message. actionGiftText() returns the stored TextView for several types. A further case should check that direct field access still yields the same objects, so existing callers are unaffected.

@@ -5,7 +5,9 @@
  * action texts, a nested header, a nested avatar bar and several more text views, is built from a
  * view by bind; the other constructors take views found elsewhere. Because the fields are typed
  * Object or View, callers cast each one to the widget that the constructor for the current type
- * stored there.
+ * stored there. For the type 9 layout, headerBinding and avatarBinding return the nested header
+ * and avatar bar without casts and fail with a message naming both layout types when the binding
+ * holds another layout; actionGiftText and actionMessageText work for every type.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
     /**
      * Widget type depends on the constructor: a HeaderBinding for type 9, an ImageButton for type
      * 1, an EqualizerBarsView for type 11, a ConstraintLayout for type 0, an ImageView for type 3
-     * and a LinearLayout for types 7, 8 and 10.
+     * and a LinearLayout for types 7, 8 and 10. headerBinding returns it typed for type 9.
      */
     public final Object header;
 
@@ -63,6 +65,10 @@
 
     public final Object systemBarSpacer;
 
+    /**
+     * Holds the nested AvatarBinding for type 9, which avatarBinding returns typed; other types
+     * store other widgets here.
+     */
     public final Object topBar;
 
     public final Object txtMoreActions;
@@ -162,6 +168,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the nested header of the type 9 layout built by bind; throws IllegalStateException
+     * naming the stored type when this binding holds another layout.
+     */
+    public HeaderBinding headerBinding() {
+        requireType(9, "header");
+        return (HeaderBinding) header;
+    }
+
+    /**
+     * Returns the nested avatar bar of the type 9 layout, which bind stores in topBar.
+     */
+    public AvatarBinding avatarBinding() {
+        requireType(9, "topBar");
+        return (AvatarBinding) topBar;
+    }
+
+    // actionGift and actionMessage hold a TextView in every constructor, so no type check is needed.
+    public TextView actionGiftText() {
+        return (TextView) actionGift;
+    }
+
+    public TextView actionMessageText() {
+        return (TextView) actionMessage;
+    }
+
+    private void requireType(int expected, String field) {
+        if (type != expected) {
+            throw new IllegalStateException("Field " + field + " is typed for layout type " + expected
+                    + " but this binding holds type " + type);
+        }
+    }
+
     @Override
     public final View getView() {
         // Each case casts the field that its constructor filled with the outer view. For example,
